The import source remembers the chosen CSV or Reword file only in memory. If Android kills the process while the import screen is in the background, a fresh source is built on return. It has no type, reports no source, and loading words fails with "No data to import", so the user has to pick the file again. The chosen file source should be able to go into an activity's saved-state Bundle and come back from it. Data that only lives in memory cannot be saved that way and should plainly report so. Callers that never save state must behave as today.

Today the source keeps three pieces of state: `type`, `uri` and `data`. Only the setters write them. `hasSource` is just `type != null`. `loadWords` dispatches on `type` and falls through to `Single.error(new IllegalStateException("No data to import"))` when nothing was chosen. The instances come from a factory that does `new ImportSource(rewordImporter, csvImporter, apkgReader)`. So a new instance, such as one built after process recreation, always starts empty. Nothing in the class can write its choice out or read it back. That gap means the user's file choice is lost whenever the process dies between picking the file and running the import.

For a CSV or Reword source the whole choice is a `Uri` plus the enum constant. `Uri` is `Parcelable` and the constant has a stable `name()`, so both fit in an `android.os.Bundle` with no new format to design. The DATA source is different. It holds a full `ImportedData` object that was built in memory by the APKG flow. I have no reason to think it is `Parcelable`, and it could be large, which makes it a poor thing to push through saved instance state. So I only save file sources. For DATA I write nothing and say so through the return value. The caller then knows the import has to start over from the APKG step.

I considered saving the type for DATA too, so that a restore could say that a data source existed but is gone. That would make restoreState set a type whose `data` is null. `loadWords` would then emit `Single.just(null)`, which RxJava rejects. Leaving DATA out keeps the invariant simple: after a restore, either a working file source is set or nothing is set at all.

I want the rule on which types survive to sit with the types themselves, not in a switch inside the save code. So each `ImportType` constant gets a boolean, true for REWORD and CSV and false for DATA, read through `isRestorable()`. Other code already uses `ImportSource.ImportType.DATA` and switches over `getType()`. An enum with a constructor argument still supports both, so nothing outside changes. The keys are two private string constants with an `import_source_` prefix. This keeps them from clashing with whatever the hosting activity stores in the same Bundle.

`saveState(Bundle)` returns false and writes nothing when there is no type, when the type is not restorable, or when `uri` is null. A null uri could still happen if a setter were called with null. Saving it would produce state that restore has to reject anyway. Otherwise it writes the type name and the uri and returns true.

`restoreState(Bundle)` first returns true if a source is already chosen. If the instance survived, say across a configuration change, its live choice wins over the saved copy. It may even be a DATA source that could never have been saved. A null Bundle is normal on a first launch, so that returns false. Next it reads the type name and the uri, and gives up quietly if either is missing. It parses the name with `ImportType.valueOf`, turns an unknown name into false, rejects a non-restorable type, and only then assigns `uri` and `type`. It does not touch `data`. `data` is already null on a fresh instance, and file types never read it.

Two examples. Suppose the user picks a CSV file and `setCsvSource` stores `content://docs/words.csv`. Today the process dies, a new instance has `type == null`, and `loadWords` emits the IllegalStateException. With the new lines, `saveState` writes "CSV" and that uri and returns true. On the new instance, `restoreState` sets `type` to CSV and the same uri, `hasSource()` is true, and `loadWords` goes to `csvImporter.importFrom(uri, listener)`. In the second example, `setDataSource` was the last call. `saveState` returns false and the Bundle stays untouched. After recreation `restoreState` finds no type key and returns false, and `loadWords` still emits the same "No data to import" error as today.

One edge case comes from the platform, not this class. A content uri from a document picker may lose its read grant after process death unless the permission was persisted. In that case the restored source is set, but the importer fails to open the stream. That failure travels through the importer's own `Single` like any other read error. The existing error handling in the import presenter probably covers it, though that still has to be checked. `cleanUp` does not depend on the type, so it is unaffected.

The header comment says type stays null "until a setter runs". The field comment says the same. Both become wrong once restoreState can set the type, so I reword them and add a line about saving and restoring. The existing note in `setDataSource` about `data` lingering after later uri setters stays true as it is. Wiring the calls into the activity's `onSaveInstanceState` and creation path is a separate step in those classes. Without it, behaviour is exactly as now.

A test should pin down several cases. A CSV source and a Reword source each round-trip through a Bundle into a fresh instance with the same type and uri. A DATA source makes `saveState` return false and leaves the Bundle empty. A fresh instance given a null or empty Bundle still reports no source. An instance that already has a source keeps it when handed another instance's saved state. A Bundle holding an unknown type name restores nothing and does not throw.

@@ -2,12 +2,15 @@
  * Records which source an import should read and loads its words on request. One of three setters
  * is called first to pick a CSV file, a Reword file or an already-built ImportedData; loadWords
  * then dispatches on that type, and getType and hasSource report what was chosen. Until a setter
- * runs, type is null, hasSource is false and loadWords emits an error. cleanUp asks the APKG
+ * or restoreState runs, type is null, hasSource is false and loadWords emits an error. saveState
+ * and restoreState carry a CSV or Reword source through a Bundle so that it survives process
+ * recreation; in-memory data cannot be saved that way. cleanUp asks the APKG
  * reader, then the Reword importer, to clean up, whatever the type.
  */
 package ru.prideren.englishwords.importing;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -26,8 +29,12 @@
     private final CsvImporter csvImporter;
     private final ApkgReader apkgReader;
 
+    private static final String KEY_TYPE = "import_source_type";
+    private static final String KEY_URI = "import_source_uri";
+
     /**
-     * Null until a setter is called; the last setter called decides the source.
+     * Null until a setter is called or restoreState brings back a saved source; the last of these
+     * calls decides the source.
      */
     private ImportType type;
 
@@ -54,6 +61,20 @@
         return type != null;
     }
 
+    /**
+     * Writes the chosen file source into outState so that restoreState can bring it back after the
+     * process is recreated. In-memory data cannot be kept in a Bundle, so for DATA, for no source
+     * or for a source without a uri nothing is written and false is returned.
+     */
+    public boolean saveState(Bundle outState) {
+        if (type == null || !type.isRestorable() || uri == null) {
+            return false;
+        }
+        outState.putString(KEY_TYPE, type.name());
+        outState.putParcelable(KEY_URI, uri);
+        return true;
+    }
+
     public void setCsvSource(Uri uri) {
         this.uri = uri;
         type = ImportType.CSV;
@@ -71,6 +92,40 @@
         type = ImportType.REWORD;
     }
 
+    /**
+     * Brings back a source written by saveState. A source chosen already is kept as it is, and a
+     * missing or unreadable state leaves the source unset. Returns whether a source is chosen
+     * afterwards.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (hasSource()) {
+            return true;
+        }
+        if (savedState == null) {
+            return false;
+        }
+
+        String savedType = savedState.getString(KEY_TYPE);
+        Uri savedUri = savedState.getParcelable(KEY_URI);
+        if (savedType == null || savedUri == null) {
+            return false;
+        }
+
+        ImportType restoredType;
+        try {
+            restoredType = ImportType.valueOf(savedType);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (!restoredType.isRestorable()) {
+            return false;
+        }
+
+        uri = savedUri;
+        type = restoredType;
+        return true;
+    }
+
     public Single<ImportedData> loadWords(ProgressListener listener) {
         if (type != null) {
             switch (type) {
@@ -85,6 +140,19 @@
     }
 
     public enum ImportType {
-        REWORD, CSV, DATA
+        REWORD(true), CSV(true), DATA(false);
+
+        private final boolean restorable;
+
+        ImportType(boolean restorable) {
+            this.restorable = restorable;
+        }
+
+        /**
+         * Whether a source of this type can be written to and read back from saved state.
+         */
+        public boolean isRestorable() {
+            return restorable;
+        }
     }
 }
